The app decides whether it is running in its main process by comparing the process name with a fixed package string written into the code, not with the package it was actually installed under. A build with a different application id is then never seen as the main process, so the session, sharing handles, crash reporting and push are never set up. Also, whenever the process-name lookup returns nothing, every process, including push service ones, is treated as the main one and repeats that setup. Main-process detection should follow the real package name and try harder to find the process name.

Today the main-process check asks ParamUtils for the name of the process with the current pid and compares it, ignoring case, with a string literal spelling out one package name. It reports false only when the lookup yields a non-empty name that differs from that literal. Everything else in onCreate beyond storing the instance, the API client and the map SDK depends on this answer: the user session, the sharing handles, crash reporting, the service connection, the service tag and push registration.

The first weakness is the literal itself. The process that runs the application's components is named after the package the app was installed under, which is what getPackageName returns. Whenever that differs from the literal, for example in a build whose application id carries a suffix, the main process gets a name that never matches, the check returns false and none of the main-process setup runs. The getters for the sharing handles then return null in the very process that needs them. Take package "com.valnorix.meimiao.debug" with process name "com.valnorix.meimiao.debug": today the names differ, so the result is false. After the fix the process name is compared with the application's own package name, they match, and the result is true.

The second weakness is the fallback. When ParamUtils gives nothing back, the method keeps its default of true, so a secondary process such as a push service also creates the session, registers the sharing apps, starts crash reporting and registers for push again. The default exists so that a failed lookup never leaves the real main process without setup, and I want to keep that. Before giving up, though, I can ask the ActivityManager for the running processes and take the processName of the entry whose pid matches. That is a plain platform call that needs only the application context. A name is missing only when both lookups fail, and only then does the old default apply.

I prefer passing the application into the check over reading the static instance. The method needs both a context for the lookups and the package name, and taking them from the caller's argument removes the hidden ordering rule that instance must be set first. I still keep instance = this as the first statement of onCreate, because code further down may reach the application through getInstance, but the comment there gives a wrong reason once the check no longer reads the field, so I reword it. The check stays private and static, so changing its parameters affects no other class.

I also considered just replacing the literal with a constant holding the current application id. That would hold only until the next build variant changed the id again. Asking the running application for its package name is always right, needs no upkeep and matches how the platform names the process.

The comparison keeps equalsIgnoreCase and its shape: a non-empty process name that differs from the package name makes the result false. I add one guard. If getPackageName were ever empty, the comparison would mark every process as secondary, so an empty package name leaves the default of true in place, just as an empty process name does. The try/catch around the whole block stays, so an exception from either lookup still leaves true, which is what happens today.

In the new helper, getSystemService may return null, and getRunningAppProcesses may return null or a list without the current pid. Each of these gives null, which TextUtils.isEmpty treats like an empty name, so the caller falls back to the default. The helper needs imports for ActivityManager and Context. It uses a typed List, and java.util.List is already imported.

For a secondary process, with package "com.valnorix.meimiao" and process "com.valnorix.meimiao:xg_service_v3", the answer is false both before and after, because the suffix makes the names differ. Where ParamUtils returns null in that same secondary process, today the result is true and all the setup runs there. With the change the ActivityManager lookup finds "com.valnorix.meimiao:xg_service_v3" and the result is false.

Callers are not affected in any other way. The static fields, getInstance, clearUserSession and the token binding keep their signatures and behaviour, and the other activities keep reading currentAccount, currentUser and isFirstLaunch exactly as before. The class header comment says the extra setup happens only in the main process. That is still true, but I make it say that the main process is the one named after the package, and I rewrite the doc comment of the check to describe the fallback and the package comparison.

A test should run the check in the main process of a build whose application id differs from the old literal and expect true. It should run it in a process whose name has a colon suffix and expect false. It should use a ParamUtils that returns null to show that the ActivityManager result decides the answer, and it should show that true is returned when neither lookup yields a name.

@@ -1,13 +1,16 @@
 /*
  * Application subclass that publishes itself as a static singleton and starts the app's SDKs.
  * onCreate stores the instance and sets up the API client and the map SDK in every process. Only
- * in the main process does it load the user session, create the WeChat and QQ handles, start crash
+ * in the main process, the one named after the application's package, does it load the user
+ * session, create the WeChat and QQ handles, start crash
  * reporting, connect a service, set the API service tag and register for push. Static fields hold
  * app-wide user and account state for other classes to read and clear.
  */
 package com.valnorix.meimiao.feature.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -54,24 +57,48 @@
 
     /**
      * Starts as true and becomes false only when a non-empty process name differs, ignoring case,
-     * from the package name; a failed lookup also leaves it true. It reads the static instance, so
-     * onCreate must set that first.
+     * from the application's own package name. The name comes from ParamUtils first and, when that
+     * gives nothing, from the running processes listed by the ActivityManager. If neither yields a
+     * name, the package name is empty or the lookup throws, it stays true.
      */
-    private static boolean isAppMainProcess() {
+    private static boolean isAppMainProcess(Application application) {
         boolean isAppMainProcess = true; // 默认为主进程
         try {
             int pid = android.os.Process.myPid();
-            String process = ParamUtils.getProcessName(instance, pid);
+            String process = ParamUtils.getProcessName(application, pid);
+            if (TextUtils.isEmpty(process)) {
+                process = findProcessName(application, pid);
+            }
+            String packageName = application.getPackageName();
             Logger.d("isAppMainProcess pid:" + pid + "++process:" + process);
 
             if (!TextUtils.isEmpty(process)
-                    && !"com.valnorix.meimiao".equalsIgnoreCase(process)) {
+                    && !TextUtils.isEmpty(packageName)
+                    && !packageName.equalsIgnoreCase(process)) {
                 isAppMainProcess = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return isAppMainProcess;
+    }
+
+    // Returns the name of the running process with the given pid, or null if none is found.
+    private static String findProcessName(Context context, int pid) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     private IWXAPI wxApi;
@@ -110,11 +137,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set before anything else because isAppMainProcess, called a few lines below, reads it.
+        // Set before anything else so that code run below can reach the application through getInstance.
         instance = this;
         ApiClient.init();
         SDKInitializer.initialize(this);
-        if (isAppMainProcess()) { // 在主进程中进行初始化
+        if (isAppMainProcess(this)) { // 在主进程中进行初始化
             Logger.d("isAppMainProcess is true");
             UserSession.getInstance();
             UserSession.init();
